Changing the clicked date, the day-view type and provider, or the attribute bean on the calendar's pager adapter only affects pages built afterwards. Pages that are already on screen, or kept alive next to it, go on showing the old selection and settings until the user swipes them away and back. Callers need a way to push the adapter's current settings onto every live page at once, through a public refreshActiveViews method, so that a new selection or configuration shows up immediately without rebuilding the adapter or touching each page by hand.

Today every bit of page binding happens inside instantiateItem. It picks a view (the head of recycledViews or a fresh MonthView), works out the month from the position and the two range entries of attrsBean, and then hands the view attrsBean, clickedDate, viewType with dayClickListener, and the list of days built by CalendarUtil.buildMonthDates. Once that has run, nothing in the adapter ever touches the page again. The setters only overwrite fields, and their own comments say so: setClickedDate applies only to pages created after the call, and setOnCalendarViewAdapter leaves existing pages with the type and provider they were built with.

That is the gap. A ViewPager keeps the current page and its neighbours instantiated, so right after the user picks a date, the pages they can see still carry the old clicked date. One way to reach them is getActiveViews, which CalendarView does use to fetch the live pages. So today every caller that wants a live update has to know how a page is bound and redo part of it by hand, which copies logic that belongs to the adapter.

My plan is to move the binding steps out of instantiateItem into a private bindPage(MonthView, int) helper, and add a public refreshActiveViews that walks activeViews and calls bindPage for each entry with its key as the position. instantiateItem then only picks a view, binds it, records it in activeViews, adds it to the container, sets the id and returns it. Because both paths share one helper, a page created later and a page refreshed now are bound the same way, and the two cannot drift apart.

I thought about making setClickedDate and setOnCalendarViewAdapter push to live pages themselves. That would change what existing callers get: CalendarView calls setAttrsBean, setOnCalendarViewAdapter and setClickedDate one after another, and a push inside each of the last two would rebind every live page twice. It would also drop the documented "new pages only" behaviour that callers may rely on. Another route is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged, but that tears down and re-creates every page, moves views through recycledViews, and changes ids and view identity. An explicit refresh call keeps the setters as they are and lets the caller batch several changes before one refresh.

Iterating the SparseArray uses size(), keyAt(i) and valueAt(i). bindPage does not add or remove keys, so the walk is safe. Only the values on existing views change and activeViews keeps the same entries. Recycled views are left alone, since they get bound again when instantiateItem next takes them. Because the refresh recomputes the month from position and the current attrsBean, a caller who swaps in a bean with a different range gets live pages whose months follow the new range. pageCount does not change, though. It is set in the constructor, and I say that in the method's comment so nobody expects refresh to resize the pager.

As for null handling, if activeViews has any entries, instantiateItem has already read attrsBean without a check, so it was non-null then. Only a caller who later calls setAttrsBean(null) and then refreshes would hit a NullPointerException, which matches the existing rule that attrsBean must be set before pages are bound. I keep that rule in bindPage's comment and add no guard. With an empty activeViews, for example before the pager is attached, the loop does nothing.

Here is one example. Say pages 4, 5 and 6 are live and the caller does setClickedDate(d) and nothing else. With the current lines, all three keep the date they were given and only page 7, once swiped to, gets d. With the new lines, the caller follows with refreshActiveViews, and pages 4, 5 and 6 each receive setLatClickDate(d), along with the same attrsBean, viewType and provider and a rebuilt day list for their own month. Page 7 later gets d through instantiateItem exactly as before.

The comments need updating to match. The class header gains a line saying live pages can be re-bound on demand. The setClickedDate and setOnCalendarViewAdapter comments keep saying existing pages hold their old values, but now point to refreshActiveViews, and setAttrsBean gets a matching note. A test should pin down three things: after refresh, every key in activeViews still maps to the same view instance; each live view has received the current clicked date and provider; and recycledViews and getCount are unchanged.

@@ -3,7 +3,8 @@
  * destroyed pages. Destroyed pages go to the tail of recycledViews and new pages are taken from
  * its head, while activeViews maps each live position to its view. Each new page receives the
  * shared attrsBean, clicked date, view type and day provider, followed by the list of days for the
- * month derived from its position.
+ * month derived from its position. Pages that are already live can be re-bound to the current
+ * settings on demand.
  */
 package app.ui.common.widget.calendarview.adapter;
 
@@ -67,15 +68,7 @@
         } else {
             monthView = new MonthView(container.getContext());
         }
-        // The page's month comes from its position and the two range entries in attrsBean, and the
-        // first two entries of the result are passed to buildMonthDates. attrsBean must be set
-        // before the pager asks for any page, because it is read here with no check.
-        int[] date = CalendarUtil.addMonthOffset(position, attrsBean.getRangeDates()[0], attrsBean.getRangeDates()[1]);
-        monthView.setAttrsBean(attrsBean);
-        monthView.setLatClickDate(clickedDate);
-        monthView.setOnCalendarViewAdapter(viewType,dayClickListener);
-        monthView.setDateList(CalendarUtil.buildMonthDates(date[0],date[1],
-                attrsBean.getDataMap()));
+        bindPage(monthView, position);
         activeViews.put(position, monthView);
         container.addView(monthView);
         // The view id is set to the page position.
@@ -90,13 +83,43 @@
         return view == object;
     }
 
+    /**
+     * Re-binds every live page to the adapter's current attrsBean, clicked date, view type and
+     * day provider, and rebuilds its list of days. Recycled views are left alone; they are bound
+     * again when they are next taken for a page. The page count is not changed.
+     */
+    public void refreshActiveViews() {
+        for (int i = 0; i < activeViews.size(); i++) {
+            bindPage(activeViews.valueAt(i), activeViews.keyAt(i));
+        }
+    }
+
+    /**
+     * Gives a page the shared settings and the days of the month derived from its position.
+     */
+    private void bindPage(MonthView monthView, int position) {
+        // The page's month comes from its position and the two range entries in attrsBean, and the
+        // first two entries of the result are passed to buildMonthDates. attrsBean must be set
+        // before the pager asks for any page, because it is read here with no check.
+        int[] date = CalendarUtil.addMonthOffset(position, attrsBean.getRangeDates()[0], attrsBean.getRangeDates()[1]);
+        monthView.setAttrsBean(attrsBean);
+        monthView.setLatClickDate(clickedDate);
+        monthView.setOnCalendarViewAdapter(viewType,dayClickListener);
+        monthView.setDateList(CalendarUtil.buildMonthDates(date[0],date[1],
+                attrsBean.getDataMap()));
+    }
+
+    /**
+     * Applies to pages created after this call; live pages pick it up on the next
+     * refreshActiveViews().
+     */
     public void setAttrsBean(AttrsBean attrsBean) {
         this.attrsBean = attrsBean;
     }
 
     /**
      * Applies only to pages created after this call; pages already instantiated keep the value
-     * they were given.
+     * they were given until refreshActiveViews() is called.
      */
     public void setClickedDate(DateBean clickedDate) {
         this.clickedDate = clickedDate;
@@ -104,7 +127,7 @@
 
     /**
      * As with setClickedDate, existing pages keep the type and provider they were given when they
-     * were created.
+     * were created, until refreshActiveViews() is called.
      */
     public void setOnCalendarViewAdapter(int viewType, DayViewsProvider dayViewsProvider) {
         this.viewType=viewType;
